The guestbook tests only follow a clip that goes right. Nothing checks that a commit is refused while bytes of the declared size are missing, or that a chunk running past that size is turned away. The removal check expects the clip to be gone without first showing it was ever listed, and never shows that other staging clips survive. For a non-admin, only the gallery and the begin call are tried. Cover these cases, keeping every existing check, so that a half-staged or overfull clip cannot slip through unnoticed.

The size given to begin is the one number that tells the bridge when a clip is whole, and the comment above begin says that the appends and the commit are measured against it. The tests never put that to work. The only commit comes straight after the chunk that runs from 200_000 to clip.size, when all 300 004 bytes are staged. A bridge that answered true to every commit, whatever had arrived, would satisfy that line just as well as a careful one.

The removal check has a quieter weakness. It begins a second clip, appends 1000 bytes, removes it and expects local(dropped) to be null. Null is also what I would expect for a clip that never made it into the list, so the assertion proves nothing by itself. If staging clips stopped being listed at all, the check would still pass. It needs a look at the list before the removal as well as after it.

Removal also has to be confined to one clip. In the present lines the only other clip is already committed, and a committed clip refuses removal anyway. A removal that cleared every staging clip would therefore go unseen. With two clips staging side by side, dropping one and then appending 1000 to 2000 to the other shows that the survivor still exists and still holds its first 1000 bytes, since a later chunk should only be taken at the offset already reached.

To test the declared size I want a small clip, because a boundary is easier to read at 1000 than at 300 004. The begin helper always sends clip.size, so I give it a size parameter that defaults to clip.size. Existing calls keep sending what they send now. The alternative is to build a second JSON request by hand in the test, but that would repeat the album and title and could drift from the helper.

Take a clip declared at 1000 bytes. After 0 to 600 is staged, 400 bytes are missing and the commit must answer false. A chunk from 600 to 1001 starts at the right offset but carries 401 bytes, one too many, and must be refused too. The chunk from 600 to 1000 then has to be accepted, which shows that neither refusal disturbed what was staged. Against a bridge that ignores the declared size, the present lines pass, while the new test fails at the early commit.

I end that test by removing the clip rather than committing it. All 1000 bytes are there by then, but no commit has succeeded, so the clip should still count as incomplete. That pins the line between staged and committed at the commit itself, not at the last byte. It also leaves no upload running in the background when the test finishes. A successful commit of a full clip is already covered by the upload test.

The removal steps move out of the upload test into a test of their own, with each of their assertions kept. The upload test keeps the check that the committed clip refuses removal, because that belongs to the clip it follows. One thing shifts: the removal no longer happens while another clip is uploading. I accept that, since nothing in those steps asserts anything about the upload, and a neighbour that is still staging is the sharper case for removal.

Three tests now need a signed-in admin with a live connection. The sign-in, the connect call and the wait for the connected flag stand at the top of the upload test, so I lift them into one helper that takes the email. The wait matters: beginning a clip probably depends on the connection being up, and a copy that forgot it could fail now and then. Each test gets its own address, as the admin and guest tests already do, so that no test leans on another's account.

For the non-admin, the present test stops at the refused begin. A page could still call append and commit with the same id, so I keep the id and try both, expecting false each time. The chunk is 1000 bytes at offset 0, which would be a valid first chunk if the clip existed. I leave removal out here: answering for an id that was never staged is a matter of taste, and I see no settled answer in these lines to hold the bridge to.

Some of this rests on the bridge's own code and still has to be checked there: that two clips may stage at once, that a refused commit leaves the staged bytes alone, and that an overlong chunk is rejected whole and not cut to fit. The comment on begin and the per-id calls make all three probable. If one proves false, the test has found a real gap in staging. The opening comment of the file describes the rules under test, so it has to mention the size limits and the wider refusal for non-admins.

@@ -2,8 +2,9 @@
  * Tests how guestbook videos are staged through the bridge. An admin begins a clip, giving its id,
  * album and total size, appends Base64 chunks at byte offsets, and commits it. The app then
  * uploads the clip until the cloud gallery lists it under its driveId with a matching MD5. Clips
- * that are still staging can be removed, but committed ones cannot. A non-admin gets an empty
- * gallery and cannot begin a clip.
+ * that are still staging can be removed, but committed ones cannot. A chunk running past the total
+ * size is refused, and so is a commit that falls short of it. A non-admin gets an empty gallery
+ * and cannot begin, append to or commit a clip.
  */
 package com.obrotia.app
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,20 @@
 
     private fun gallery(album: String) = JSONObject(bridge.getGuestbookGallery(album))
     /**
-     * The declared size is clip.size, 4 header bytes plus 300 000, and the appends and the commit
-     * are measured against it.
+     * The declared size is clip.size, 4 header bytes plus 300 000, unless a test gives a smaller
+     * one. The appends and the commit are measured against it.
      */
-    private fun begin(id: String) = JSONObject(bridge.beginGuestbookVideo(
-        JSONObject().put("id", id).put("albumId", "wedding-1").put("title", "Wedding").put("size", clip.size).toString()))
+    private fun begin(id: String, size: Int = clip.size) = JSONObject(bridge.beginGuestbookVideo(
+        JSONObject().put("id", id).put("albumId", "wedding-1").put("title", "Wedding").put("size", size).toString()))
+    /**
+     * Signs an admin in and waits until the Drive connection is up.
+     */
+    private fun connectAsAdmin(email: String) {
+        signInAs(email, admin = true)
+        bridge.connectGuestbookDrive()
+        // The empty album id is used here only to read the connection state.
+        idleUntil { gallery("").optJSONObject("connection")?.optBoolean("connected") == true }
+    }
     /**
      * NO_WRAP keeps each chunk's Base64 on one line.
      */
@@ -46,10 +57,7 @@
 
     @Test
     fun anAdminsClipStagedInChunksReachesTheCloudGallery() {
-        signInAs("guestbook.admin@example.com", admin = true)
-        bridge.connectGuestbookDrive()
-        // The empty album id is used here only to read the connection state.
-        idleUntil { gallery("").optJSONObject("connection")?.optBoolean("connected") == true }
+        connectAsAdmin("guestbook.admin@example.com")
 
         val id = UUID.randomUUID().toString()
         assertTrue(begin(id).getBoolean("ok"))
@@ -62,11 +70,6 @@
         assertTrue(bridge.appendGuestbookVideo(id, 200_000, chunk(200_000, clip.size)))
         assertTrue(bridge.commitGuestbookVideo(id))
 
-        // A clip still being staged can be removed; a committed one stays.
-        val dropped = UUID.randomUUID().toString()
-        assertTrue(begin(dropped).getBoolean("ok") && bridge.appendGuestbookVideo(dropped, 0, chunk(0, 1000)))
-        assertTrue(bridge.removeIncompleteGuestbook(dropped))
-        assertEquals(null, local(dropped))
         // A committed clip is not incomplete, so removing it answers false.
         assertFalse(bridge.removeIncompleteGuestbook(id))
 
@@ -82,11 +85,47 @@
     }
 
     @Test
+    fun removingAStagingClipLeavesTheOther() {
+        connectAsAdmin("guestbook.remover@example.com")
+        val dropped = UUID.randomUUID().toString()
+        val kept = UUID.randomUUID().toString()
+        for (id in listOf(dropped, kept)) {
+            assertTrue(begin(id).getBoolean("ok") && bridge.appendGuestbookVideo(id, 0, chunk(0, 1000)))
+            // Unless the clip is listed first, its absence after the removal proves nothing.
+            assertNotNull(local(id))
+        }
+        assertTrue(bridge.removeIncompleteGuestbook(dropped))
+        assertEquals(null, local(dropped))
+        // The other clip still holds its 1000 bytes and takes the next chunk.
+        assertTrue(bridge.appendGuestbookVideo(kept, 1000, chunk(1000, 2000)))
+        assertTrue(bridge.removeIncompleteGuestbook(kept))
+    }
+
+    @Test
+    fun theDeclaredSizeBoundsAppendsAndCommit() {
+        connectAsAdmin("guestbook.stager@example.com")
+        val id = UUID.randomUUID().toString()
+        assertTrue(begin(id, size = 1000).getBoolean("ok"))
+        assertTrue(bridge.appendGuestbookVideo(id, 0, chunk(0, 600)))
+        // 400 bytes are still missing, and the next chunk is one byte too long.
+        assertFalse(bridge.commitGuestbookVideo(id))
+        assertFalse(bridge.appendGuestbookVideo(id, 600, chunk(600, 1001)))
+        // Neither refusal disturbs the staged bytes, so the exact remainder still fits.
+        assertTrue(bridge.appendGuestbookVideo(id, 600, chunk(600, 1000)))
+        // Full but never committed, the clip still counts as staging.
+        assertTrue(bridge.removeIncompleteGuestbook(id))
+    }
+
+    @Test
     fun aNonAdminIsRefused() {
         signInAs("guestbook.guest@example.com")
         bridge.connectGuestbookDrive()
         // A non-admin's gallery answer is an empty JSON object.
         assertEquals("{}", bridge.getGuestbookGallery(""))
-        assertFalse(begin(UUID.randomUUID().toString()).getBoolean("ok"))
+        val id = UUID.randomUUID().toString()
+        assertFalse(begin(id).getBoolean("ok"))
+        // The refused begin stages nothing, so there is no clip to append to or commit.
+        assertFalse(bridge.appendGuestbookVideo(id, 0, chunk(0, 1000)))
+        assertFalse(bridge.commitGuestbookVideo(id))
     }
 }
